The policy tests leave gaps that a broken SentryReportPolicy could slip through. The ten-minute window is checked only on the time calculation, never on events that go through the policy, and repeated exceptions are not checked at all. The 500-key cap is looked at only once, after all the keys are in, and a single critical event could survive sampling by luck. The dedup map is also static, so one test can inherit keys from another. Make each test start from a clean state and pin these behaviours down through the policy itself, keeping every existing guarantee checked.

The policy has one entry point that matters to the rest of the program, `SentryReportPolicy.apply`, which returns the event or null. Several of its promises are tested here only beside that entry point or only weakly. I want the tests to ask the questions a sender would ask: does this event go out now, does its repeat go out, and when does the same event go out again?

The clearest gap is the window. The present test calls `resolveDedupTime` directly with a made-up `now` and checks the boundary at 600_000 ms. That is worth keeping, but it says nothing about what `apply` does with the returned time. If `apply` wrote the current time into the map on every repeat, an event repeating each minute would be silenced forever, and the direct calls would still pass.

To test this through `apply`, I need old entries. Sleeping for ten minutes is out of the question, and giving the policy an injectable clock would mean changing production code for the sake of a test. The bounded-map test already reaches `recentEvents` by reflection, so I can reuse that access and move the stored times back. Subtracting a relative amount from each stored value also means that I need not know which clock the policy reads.

The values are probably `Long` timestamps, since `resolveDedupTime` takes and returns such times, and a wrong guess would fail loudly with a cast error. I know less about the keys, so I type them as `Any` and never look at them. The helper `ageDedupEntries` only rewrites values, so the policy still makes every decision itself.

Take one event first reported at time t. I age the map by 400_000 ms, and the repeat must return null. I then age it by another 200_000 ms. If the repeat kept the first time, the stored value is now t - 600_000, and the event must pass. If the repeat had overwritten it, the stored age would be only about 200_000 ms and `apply` would return null. The present lines cannot tell these two outcomes apart; the new case does. A last call checks that the event which passed opens a window of its own.

I stay away from the exact lower edge in that test. Real time passes between the calls, so ageing by 599_999 ms could tip over the limit on a slow machine. The direct calls to `resolveDedupTime` use a fixed `now` and remain the right place for the one-millisecond boundary. At 600_000 ms extra real time only makes the entry older, so the upper side is safe.

A second window case uses two fingerprints. The first is reported and aged by 600_000 ms, and then the second is reported. The first must pass again while the second is still dropped. This catches a policy that keeps one shared time or empties the whole map as soon as one entry expires, which a test with a single key would miss.

All of this depends on a known starting state. `field.get(null)` shows that the map is static, so its contents can outlive a test method, and the bounded-map test starts its 600 insertions without clearing it. Distinct stage names hide most of the trouble today, but a test that reuses a name could fail or pass depending on order. A `@Before` method that clears the map removes that dependency. The map is probably the only mutable state the policy holds; if there is more, the reset would have to cover it too.

The cap test reads the size once, after 600 keys. A map that grew to 600 and was trimmed at the last key would report 500 and pass. I check after every `apply` that the size is at most 500, and keep the final check for exactly 500. I do not require exactly 500 from the 500th key on, because the policy could reasonably evict in batches, and I do not pin down which keys survive. Each of the 600 events must also be returned, since filling the map is no reason to drop a new fingerprint.

Repeats need two more checks. The masking lines show that another host and count count as a repeat, and that another stage does not, but not that different words under the same stage get through. With "timed out" in place of "failed" under `verify_host`, the event must pass. For exceptions, the present lines check only the first fingerprint element. I report the same `IllegalStateException` twice under `init` and expect null the second time, then expect an `IllegalArgumentException` with the same message and stage to pass. Reusing the same throwable keeps stack trace differences out of the question.

The critical sampling check has a statistical hole. One event expected to be non-null still passes about one run in ten if critical events are mistakenly sampled like high-frequency ones. With fifty distinct stages, all of them surviving at that rate is practically impossible. Distinct stages matter here, because repeats could be dropped by the window and not by sampling. The 120..290 band stays as it is, since it already allows for randomness.

None of this loosens an existing check: the 500 remains, the exception class name is still compared, and the critical case becomes stricter. A small `crash` helper beside `event` avoids writing the stage tag out three times, and the file's opening comment should mention the clean start.

@@ -3,7 +3,7 @@
  * fingerprint within ten minutes, masks URLs and numbers in message fingerprints, caps its dedup
  * map at 500 keys and samples high-frequency events. The file also checks that
  * SentryUtils.sanitizeUrl keeps only the scheme and host, and that the reporting helpers throw
- * nothing to the caller.
+ * nothing to the caller. Every test starts with an empty dedup map.
  */
 package com.ic.ok222_068a
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,27 @@
         sampleClass?.let { setTag(SentryReportPolicy.TAG_SAMPLE_CLASS, it) }
     }
 
+    private fun crash(error: Throwable, stage: String) = SentryEvent(error).apply {
+        setTag(SentryReportPolicy.TAG_STAGE, stage)
+    }
+
+    // The policy's own map from dedup key to the time of the last event that passed. It is static,
+    // so its entries outlive a single test.
+    @Suppress("UNCHECKED_CAST")
+    private val dedupMap = SentryReportPolicy::class.java.getDeclaredField("recentEvents")
+        .apply { isAccessible = true }
+        .get(null) as ConcurrentHashMap<Any, Long>
+
+    // Moves every stored time into the past, which stands in for waiting that long.
+    private fun ageDedupEntries(millis: Long) {
+        dedupMap.replaceAll { _, time -> time - millis }
+    }
+
+    @Before
+    fun clearDedupMap() {
+        dedupMap.clear()
+    }
+
     @Test
     fun repeatsInsideTheWindowAreDroppedAndFingerprintsMaskUrlsAndNumbers() {
         val first = SentryReportPolicy.apply(event("verify https://127.0.0.1/api failed 42 times", "verify_host"))
@@ -42,14 +64,19 @@
         // a repeat within the window and apply returns null; a new stage makes a new key.
         assertNull(SentryReportPolicy.apply(event("verify https://127.0.0.2/api failed 7 times", "verify_host")))
         assertNotNull(SentryReportPolicy.apply(event("verify https://127.0.0.2/api failed 7 times", "other_stage")))
+        // Only the masked parts are ignored: other words under the same stage make a new key too.
+        assertNotNull(SentryReportPolicy.apply(event("verify https://127.0.0.2/api timed out 7 times", "verify_host")))
 
         val noStage = SentryReportPolicy.apply(event("no stage here"))
         // With no stage tag, no fingerprint is set.
         assertNull(noStage!!.fingerprints)
-        val crash = SentryEvent(IllegalStateException("x")).apply { setTag(SentryReportPolicy.TAG_STAGE, "init") }
+        val error = IllegalStateException("x")
         // For an exception, the fingerprint starts with the exception's class name instead of
         // "message".
-        assertEquals("java.lang.IllegalStateException", SentryReportPolicy.apply(crash)!!.fingerprints!![0])
+        assertEquals("java.lang.IllegalStateException", SentryReportPolicy.apply(crash(error, "init"))!!.fingerprints!![0])
+        // The same exception under the same stage is a repeat; another class makes a new key.
+        assertNull(SentryReportPolicy.apply(crash(error, "init")))
+        assertNotNull(SentryReportPolicy.apply(crash(IllegalArgumentException("x"), "init")))
     }
 
     @Test
@@ -67,11 +94,36 @@
     }
 
     @Test
+    fun aDroppedRepeatDoesNotExtendTheWindow() {
+        assertNotNull(SentryReportPolicy.apply(event("windowed", "window_stage")))
+        ageDedupEntries(400_000)
+        assertNull(SentryReportPolicy.apply(event("windowed", "window_stage")))
+        // The repeat left the first time in place, so that time is now 600_000 ms old and the
+        // event passes again. It then opens a window of its own.
+        ageDedupEntries(200_000)
+        assertNotNull(SentryReportPolicy.apply(event("windowed", "window_stage")))
+        assertNull(SentryReportPolicy.apply(event("windowed", "window_stage")))
+    }
+
+    @Test
+    fun eachFingerprintHasItsOwnWindow() {
+        assertNotNull(SentryReportPolicy.apply(event("windowed", "older_stage")))
+        ageDedupEntries(600_000)
+        assertNotNull(SentryReportPolicy.apply(event("windowed", "younger_stage")))
+        // Only the older key has run out; the younger one still blocks its repeats.
+        assertNotNull(SentryReportPolicy.apply(event("windowed", "older_stage")))
+        assertNull(SentryReportPolicy.apply(event("windowed", "younger_stage")))
+    }
+
+    @Test
     fun theDedupMapKeepsAtMostFiveHundredKeys() {
-        // Each distinct stage is a new key: 600 keys go in and 500 remain in the map.
-        repeat(600) { SentryReportPolicy.apply(event("bounded", "stage_$it")) }
-        val field = SentryReportPolicy::class.java.getDeclaredField("recentEvents").apply { isAccessible = true }
-        assertEquals(500, (field.get(null) as ConcurrentHashMap<*, *>).size)
+        // Each distinct stage is a new key: 600 keys go in, the map never holds more than 500 on
+        // the way, and 500 remain. A full map does not stop new events from passing.
+        repeat(600) {
+            assertNotNull(SentryReportPolicy.apply(event("bounded", "stage_$it")))
+            assertTrue("size ${dedupMap.size} after stage_$it", dedupMap.size <= 500)
+        }
+        assertEquals(500, dedupMap.size)
     }
 
     @Test
@@ -82,7 +134,11 @@
         // 2000 events sampled at about one in ten give around 200; the 120..290 band keeps this
         // random test from flaking.
         assertTrue("passed $passed of 2000", passed in 120..290)
-        assertNotNull(SentryReportPolicy.apply(event("kept", "critical_stage", SentryReportPolicy.SAMPLE_CRITICAL)))
+        // One critical event could survive sampling by chance; fifty in a row could not.
+        repeat(50) {
+            val kept = SentryReportPolicy.apply(event("kept", "critical_stage_$it", SentryReportPolicy.SAMPLE_CRITICAL))
+            assertNotNull("critical_stage_$it was dropped", kept)
+        }
     }
 
     @Test
